While loading an inner group, finding each letter's header row takes a nested scan that walks the whole contact list once per index letter, written inline in the load sequence. Make this step simpler and easier to read, with the recorded positions unchanged.

After grouping the contacts, `run()` fills `intimacyCountMap` by taking each entry of `PinyinUtils.INDEX_LETTERS` in turn and walking all of `selectedList` to look for a row with that name. The same row is therefore fetched, and its name read, once per letter. The loops also sit in the middle of a method that otherwise reads as a sequence of loading steps, so a reader has to work through index arithmetic to learn that it only notes where the headers are.

I turn the loops around so that the rows are walked once, with each name read once and then compared with the letters. I also give the step its own private method, so `run()` states what happens and the detail sits under a name. A lookup through a collection's `contains` would be shorter, but it would quietly accept a null name, whereas today calling `equals` on a null name throws. I keep `name.equals(letter)` so that this does not shift. The number of comparisons stays the same; the gain is in clarity and in fewer row reads.

The point to protect is which position wins when several rows match. Today the inner loop moves forward through the rows, so the last match overwrites the earlier ones. Walking the rows forward in the outer loop keeps that rule. With rows named "A", "Ann", "B", and assuming A and B are among the index letters, both forms store 0 for A and 2 for B. With "A", "Ann", "A", both store 2 for A. A letter without a matching row gets no entry, and an empty list leaves the map empty.

The map is still created on the activity before it is filled, so code that reads the field finds the same object at the same stage. The activity starts this task on a new thread through the same constructor, which I leave alone. A test should pin down the repeated-header case, a letter with no row, and the empty list.

@@ -35,16 +35,7 @@
         }
         activity.selectedList = CommonUtil.groupAddressList(activity.contactList);
         activity.intimacyCountMap = new HashMap();
-        // For each index letter, stores the position of the matching header row; if several rows
-        // match, the later position overwrites the earlier one.
-        for (int i = 0; i < PinyinUtils.INDEX_LETTERS.length; i++) {
-            for (int j = 0; j < activity.selectedList.size(); j++) {
-                AddressInfoVO addressInfo = activity.selectedList.get(j);
-                if (addressInfo.getName().equals(PinyinUtils.INDEX_LETTERS[i])) {
-                    activity.intimacyCountMap.put(PinyinUtils.INDEX_LETTERS[i], j);
-                }
-            }
-        }
+        recordHeaderPositions();
         if (null == activity.adapter) {
             activity.adapter = new AddressListAdapter(activity, activity.selectedList);
         } else {
@@ -58,4 +49,17 @@
         message.obj = countSuffix;
         activity.handler.sendMessage(message);
     }
+
+    // For each index letter, stores the position of the matching header row; if several rows
+    // match, the later position overwrites the earlier one.
+    private void recordHeaderPositions() {
+        for (int i = 0; i < activity.selectedList.size(); i++) {
+            String name = activity.selectedList.get(i).getName();
+            for (String letter : PinyinUtils.INDEX_LETTERS) {
+                if (name.equals(letter)) {
+                    activity.intimacyCountMap.put(letter, i);
+                }
+            }
+        }
+    }
 }
